While the alliance war map popup stays open, only the bottom bar follows the war. The markers and the countdown under the active marker keep showing what was true when they were drawn. A battle button greyed out for an alliance that never declared stays grey even once it offers the results. The results-phase cleanup and the expired-map rebuild also run again on every refresh. The whole popup should follow the war's status: map, countdown, title and battle button all current, and each change of status acted on once. Wording, countdown formats and popups stay as they are.

The bottom row refresh is the only place where this popup notices that the war has moved on. It works out the active map's status, compares it with previousState, and then runs a switch that does two unrelated jobs. It picks the description and button label, and in some branches it also changes state: it stashes the fortification popup in WAR, clears the war data in REWARD, and redraws the map in the default branch. The comparison with previousState is used for one thing only, putting the map name back in the title after EXPIRED.

That mix explains both halves of the problem. Work that belongs to a change of status sits in code that runs on every refresh, so it repeats. Work that ought to happen on a change, such as redrawing the markers, happens only in the default branch, because nobody wants a full redraw every minute in the other phases. The popup already records the last status it saw, so the signal needed to separate the two is there and simply underused.

The repetition is plainest in REWARD. Every refresh resets the enemy data, writes -1 to AW_NEXT_WAR_START_TIME, resets the fortification rewards and sets the declared flag to 0. If the popup sits open for five refreshes in that phase, the present code does all of that five times, including five preference writes that probably each reach the server. With the work tied to the change, the first refresh in REWARD does it and the next four only update texts.

The map has the opposite fault. A marker gets its colour and its click listener when addMarker runs, and the status at that moment decides both. If a war goes from UPCOMING to DECLARATION while the popup is open, the bottom row starts offering the declaration, but the marker keeps its old look until something else causes a redraw, such as a finished leaderboard fetch. Redrawing on each change of status fixes the colour, the listener and the score box together, because reDrawMap already rebuilds all of them.

The battle button has a one-way latch. When the status is WAR or MATCHMAKING and the alliance has not declared, the code calls setDisabled(true), and the same refresh has no counterpart that passes false. Take an undeclared alliance whose popup is open in WAR: the button is disabled. The war then reaches REWARD and the label becomes the SEE_RESULTS text, yet the condition is now false, so nothing touches the button and it stays disabled. Passing the condition itself to setDisabled gives true in WAR and false in REWARD.

doNextWarStep tests exactly the same condition to decide whether to show the not-declared message, and it also has its own copy of the rule that a missing map counts as EXPIRED. I move both into small private methods, getActiveWarStatus and isLockedOutOfWar, so the button's look and its action cannot drift apart. The results are the same as today for every status.

The change handling goes into one method, onWarStatusChanged, called from resetBottomRow when previousState differs. I considered running the full redraw on every refresh instead, since the default branch already does that. It would keep the map current, but it would throw away and recreate every marker and the score box once a minute for the sake of one line of text. It would also do nothing about the repeated REWARD writes.

The first call needs care. previousState starts as null, so opening the popup in any status counts as a change. That is right for the REWARD cleanup, which has to run when a player opens the popup during that phase, and for the title. It is wrong for the redraw, because intitalize draws the map immediately before it asks for the bottom row. So the handler redraws only when there was an earlier status. Opening on an expired map therefore draws it once rather than twice.

Within a single status the countdown under the marker still has to move. addMarker builds that label as a local variable, so nothing can reach it later; I keep a reference in activeWarTimeLabel and set it to null in reDrawMap with the other marker references. Suppose endDate is 8200 and server time is 1000 at drawing: the label is built from 7200 seconds. A minute later the present code still shows that text, while the new refresh formats 7140 seconds.

Replacing the text can change its width, and addMarker centres the label on the marker from the width it had at creation. The update therefore takes the centre first, sets the text, adopts the preferred width and moves the label. A label at x = 100 with width 40 has its centre at 120; if the new text is 30 wide, it goes to x = 105 and stays under the marker. An empty timer string after the end date simply leaves an empty label, which is also what a fresh redraw would give.

The isFortificationProjectShow flag no longer earns its place. It is set in the declared MATCHMAKING path, cleared in three other branches, and cleared once more as soon as the button is enabled, all to express one condition: the alliance has declared and the status is DECLARATION or MATCHMAKING. DECLARATION belongs there because a declared alliance falls through into the MATCHMAKING branch. isPreparingForWar states that directly. Storing the next start time stays in the switch, since an alliance can declare without any change of status and the existing check already prevents a second write.

Stashing the fortification popup once, on entering WAR, is enough. The refresh that notices WAR also disables the fortify button, so a player cannot open that popup from the button afterwards. If it was opened in the gap between the war starting and the popup noticing, the next refresh is the one that records WAR, and it stashes it then.

One side effect does go away. reDrawMap starts a throttled fetch when the winner logs are not loaded, so an expired map used to repeat that attempt on each refresh. Afterwards the attempt comes when the popup opens, on a change of status and after a completed fetch. I accept that, since no other phase has had a timed attempt either. The case still to be checked is a redraw on entering REWARD when the winner logs lag behind, though opening the popup at that moment already goes through the same drawing code. The user code that creates this popup and at once sends ALLIANCE_BATTLE_BUTTON is unaffected: the constructor records the status and the next refresh finds it unchanged.

A test should drive the status while one popup instance stays alive. It should pin that two refreshes in REWARD write the start-time preference once, that going from WAR to REWARD without a declaration leaves the battle button enabled, and that UPCOMING to DECLARATION turns the marker green. It should also check that a refresh in an unchanged status keeps the same marker actors while the countdown text moves, and that entering and leaving EXPIRED removes the map name from the title and restores it.

@@ -138,10 +138,10 @@
 	private boolean isProjectReset=false;
 	private AllianceFortificationProjectPopup allianceFortificationProjectPopup = null;
 	/**
-	 * Set only in resetBottomRow's MATCHMAKING path for a declared alliance, and consumed (set
-	 * back to false) as soon as the fortify button has been enabled.
-	 */
-	private boolean isFortificationProjectShow =false;
+	 * Countdown below the active war's marker; recorded by addMarker, dropped by reDrawMap and
+	 * null while the map shows no active war.
+	 */
+	private Label activeWarTimeLabel = null;
 	
 	private static UiAsset getTopBarBgAsset() {
 		return UiAsset.get("ui/alliancewars/top_base.png", 0, 0, 800, 66, false);
@@ -225,6 +225,7 @@
 		// active one is recorded again by addMarker.
 		mapGroup.clear();
 		activeAllianceWarMarkContainer = null;
+		activeWarTimeLabel = null;
 		activesmallMenuContainer = null;
 		// Winner logs are not loaded yet, so a (throttled) fetch is started; past-winner markers
 		// appear on a later redraw, once act() sees responseFetched.
@@ -341,6 +342,8 @@
 				lowerTextLabel.setY(y - lowerTextLabel.getHeight());
 
 				mapGroup.addActor(lowerTextLabel);
+				// Remembered so updateMarkerCountdown can change the text without a redraw.
+				activeWarTimeLabel = lowerTextLabel;
 			}
 
 			allianceWarMarkContainer.setX(x);
@@ -390,8 +393,9 @@
 	/**
 	 * Picks the status text and battle-button label from the active map's status (EXPIRED when
 	 * there is no map), builds the bottom row on the first call only, and then updates its
-	 * widgets. Some status branches also write preferences and reset alliance state, so every
-	 * call, including the 60-second refresh from act(), can repeat those writes.
+	 * widgets. Work tied to a change of status is left to onWarStatusChanged, which runs once per
+	 * change, so the 60-second refresh from act() does not repeat it; the switch itself writes
+	 * only the next war start time, and only while none is stored.
 	 */
 	private void resetBottomRow() {
 		statusDescription = "The  will start in ";
@@ -399,13 +403,7 @@
 		
 		boolean hasDeclaredWar = User.getUserAlliance().hasDeclaredWar();
 		
-		AllianceWarMap.WarMapStatus activeAllianceWarMapStatus;
-		if (activeAllianceWarMap != null){
-			activeAllianceWarMapStatus = activeAllianceWarMap.getCurrentWarStatus();
-		}
-		else{
-			activeAllianceWarMapStatus = AllianceWarMap.WarMapStatus.EXPIRED;
-		}
+		AllianceWarMap.WarMapStatus activeAllianceWarMapStatus = getActiveWarStatus();
 		
 		String timerString = Utility.getTimerString(activeAllianceWarMapStatus.getRemainingTime(), true, 2);
 		// An empty timer string is replaced by a fixed phrase so the description never shows a
@@ -414,17 +412,15 @@
 			timerString = "less than a min";
 		}
 		
+		// A change of status is handled once; a refresh within the same status only moves the
+		// countdown under the marker along.
 		if (previousState != activeAllianceWarMapStatus) {
-			// The default branch below replaces the title with the plain text, so the map name is
-			// put back once the status moves away from EXPIRED.
-			if (previousState == AllianceWarMap.WarMapStatus.EXPIRED) {
-				String titletext = UiText.GLOBAL_CONFLICT.getText(); 
-				if(activeAllianceWarMap != null){
-					titletext+=UiText.FIGHT_FOR_WAR.getTextWithPlaceholders(activeAllianceWarMap.name).toUpperCase();
-				}
-				titleLabel.setText(titletext);
-			}
+			AllianceWarMap.WarMapStatus oldStatus = previousState;
 			previousState = activeAllianceWarMapStatus;
+			onWarStatusChanged(oldStatus, activeAllianceWarMapStatus);
+		}
+		else {
+			updateMarkerCountdown();
 		}
 
 		switch (activeAllianceWarMapStatus) {
@@ -448,7 +444,6 @@
 				}
 				if(!hasDeclaredWar)
 					break;
-				isFortificationProjectShow = true;
 				// The start time is stored only once; the constructor later compares it with
 				// server time to clear per-war state.
 				if(User.getServerPreference(User.UserPreferenceName.AW_NEXT_WAR_START_TIME,-1) == -1 ){ // store the next war start time only if it isn't stored yet
@@ -464,29 +459,14 @@
 			case WAR:
 				statusDescription = UiText.ALLINCE_BATTLE_ENDS_IN.getTextWithPlaceholders(timerString);
 				battleStatusButtonTxt = UiText.BATTLE_NOW.getText();
-				isFortificationProjectShow = false;
-				if (allianceFortificationProjectPopup != null) 
-					allianceFortificationProjectPopup.stash();
-				break;
-			// Each refresh during REWARD clears the enemy data, the stored start time, the
-			// fortification progress and the declared flag again.
+				break;
 			case REWARD:
 				statusDescription = UiText.ALLINCE_BATTLE_NEW_IN.getTextWithPlaceholders(timerString);
-				isFortificationProjectShow = false;
 				battleStatusButtonTxt = UiText.SEE_RESULTS.getText();
-				AllianceWarMenuPopUp.resetEnemyData();
-				User.setServerPreference(User.UserPreferenceName.AW_NEXT_WAR_START_TIME,-1);
-				resetUserAllianceFortificationRewards();
-				User.getUserAlliance().setDeclaredWar(0);
-				break;
-				
-			// Reached for EXPIRED, which is also the status used when no map exists; the map is
-			// redrawn and the title loses the map name.
+				break;
+				
+			// Reached for EXPIRED, which is also the status used when no map exists.
 			default: 
-				reDrawMap();
-				isFortificationProjectShow = false;
-				titleLabel.setText(UiText.GLOBAL_CONFLICT.getText());
-				
 				statusDescription =  "No Active War";
 				battleStatusButtonTxt = "No Active War";
 			break;
@@ -515,12 +495,9 @@
 		
 		 // enable or grey out the fortify button
 		if(allianceProjectButton != null){
-			if(isFortificationProjectShow){
+			if(isPreparingForWar(activeAllianceWarMapStatus, hasDeclaredWar)){
 				allianceProjectButton.getWidget().setColor(Color.WHITE);
 				allianceProjectButton.getWidget().setTouchable(Touchable.enabled);
-				// Consuming the flag means the button stays enabled only as long as each refresh
-				// passes through the declared MATCHMAKING path again.
-				isFortificationProjectShow = false;
 			}
 			else{
 				allianceProjectButton.getWidget().setColor(Color.GRAY);
@@ -529,13 +506,85 @@
 		}
 		warTimeLabel.setText(statusDescription);
 		((Label)declareWarButton.getWidget().getLabelCell().getWidget()).setText(getBattleStatusButtonTxt());
-		// Same condition that doNextWarStep rejects with a popup: WAR or MATCHMAKING without a
-		// declaration.
-		if((activeAllianceWarMapStatus == AllianceWarMap.WarMapStatus.WAR || activeAllianceWarMapStatus == AllianceWarMap.WarMapStatus.MATCHMAKING) && !hasDeclaredWar)
-			declareWarButton.getWidget().setDisabled(true);
+		// Same condition that doNextWarStep rejects with a popup; the button is released again
+		// once the condition no longer holds, so the results can be opened after a missed war.
+		declareWarButton.getWidget().setDisabled(isLockedOutOfWar(activeAllianceWarMapStatus, hasDeclaredWar));
 		warTimeLabel.setColor(Color.RED);
 		// libGDX Align value 2 keeps the status text at the top of its cell.
 		warTimeLabel.setAlignment(2);
+	}
+	
+	/**
+	 * Status of the current map, or EXPIRED when there is no map.
+	 */
+	private AllianceWarMap.WarMapStatus getActiveWarStatus() {
+		if (activeAllianceWarMap == null)
+			return AllianceWarMap.WarMapStatus.EXPIRED;
+		return activeAllianceWarMap.getCurrentWarStatus();
+	}
+	
+	/**
+	 * True from the alliance's declaration until the battle starts; fortifying is possible only
+	 * in this time.
+	 */
+	private boolean isPreparingForWar(AllianceWarMap.WarMapStatus status, boolean hasDeclaredWar) {
+		return hasDeclaredWar && (status == AllianceWarMap.WarMapStatus.DECLARATION || status == AllianceWarMap.WarMapStatus.MATCHMAKING);
+	}
+	
+	/**
+	 * True when declarations are closed and the alliance has not declared, so it cannot take part
+	 * in the current war.
+	 */
+	private boolean isLockedOutOfWar(AllianceWarMap.WarMapStatus status, boolean hasDeclaredWar) {
+		return !hasDeclaredWar && (status == AllianceWarMap.WarMapStatus.WAR || status == AllianceWarMap.WarMapStatus.MATCHMAKING);
+	}
+	
+	/**
+	 * Brings the map, the title and the stored war state in line with a new status. oldStatus is
+	 * null for the first status this popup sees.
+	 */
+	private void onWarStatusChanged(AllianceWarMap.WarMapStatus oldStatus, AllianceWarMap.WarMapStatus newStatus) {
+		// Marker colors, click listeners and the score box all depend on the status. The first
+		// status needs no redraw, because intitalize has just drawn the map.
+		if (oldStatus != null)
+			reDrawMap();
+		
+		// Only an unfinished war is named in the title.
+		String titletext = UiText.GLOBAL_CONFLICT.getText();
+		if (newStatus != AllianceWarMap.WarMapStatus.EXPIRED) {
+			titletext += UiText.FIGHT_FOR_WAR.getTextWithPlaceholders(activeAllianceWarMap.name).toUpperCase();
+		}
+		titleLabel.setText(titletext);
+		
+		switch (newStatus) {
+			case WAR:
+				// Fortifying ends when the battle starts.
+				if (allianceFortificationProjectPopup != null)
+					allianceFortificationProjectPopup.stash();
+				break;
+			case REWARD:
+				// The war is over, so the next one starts from a clean state.
+				AllianceWarMenuPopUp.resetEnemyData();
+				User.setServerPreference(User.UserPreferenceName.AW_NEXT_WAR_START_TIME,-1);
+				resetUserAllianceFortificationRewards();
+				User.getUserAlliance().setDeclaredWar(0);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Rewrites the countdown below the active war's marker and keeps it centred there, since the
+	 * new text can be narrower or wider than the old one.
+	 */
+	private void updateMarkerCountdown() {
+		if (activeWarTimeLabel == null)
+			return;
+		float centerX = activeWarTimeLabel.getX() + activeWarTimeLabel.getWidth() / 2;
+		activeWarTimeLabel.setText(Utility.getTimerString(activeAllianceWarMap.endDate - Utility.getCurrentEpochTimeOnServer(), true, 2));
+		activeWarTimeLabel.setWidth(activeWarTimeLabel.getPrefWidth());
+		activeWarTimeLabel.setX(centerX - activeWarTimeLabel.getWidth() / 2);
 	}
 	
 	/*
@@ -602,16 +651,12 @@
 	 */
 	public void doNextWarStep() {
 		boolean hasDeclaredWar = User.getUserAlliance().hasDeclaredWar();
-		AllianceWarMap.WarMapStatus activeAllianceWarMapStatus;
+		AllianceWarMap.WarMapStatus activeAllianceWarMapStatus = getActiveWarStatus();
 		GenericCharacterMessagePopup notAuthorizedPopup;
-		if (activeAllianceWarMap != null)
-			activeAllianceWarMapStatus = activeAllianceWarMap.getCurrentWarStatus();
-		else
-			activeAllianceWarMapStatus = AllianceWarMap.WarMapStatus.EXPIRED;
 		
 		// Undeclared alliances get an explanation popup during WAR and MATCHMAKING, before any
 		// status branch runs.
-		if ((activeAllianceWarMapStatus == AllianceWarMap.WarMapStatus.WAR || activeAllianceWarMapStatus == AllianceWarMap.WarMapStatus.MATCHMAKING) && !hasDeclaredWar) {
+		if (isLockedOutOfWar(activeAllianceWarMapStatus, hasDeclaredWar)) {
 			
 	        notAuthorizedPopup = new GenericCharacterMessagePopup(
 	        		UiText.NOT_DECLARED_WAR_TITLE.getText(),
@@ -1048,8 +1093,8 @@
 	}
 
 	public void updateRemainingTimeInBottomRow() {
-		// Runs the whole of resetBottomRow, including the preference and alliance writes in its
-		// status branches.
+		// Runs the whole of resetBottomRow, so a change of status since the last refresh is
+		// handled here as well.
 		resetBottomRow();
 	}
 
